Calling setData again while the gift wall is on a category other than the first selects the first tab's view without deselecting the others, and resets the first page instead of the one on screen. After a refresh, only the tab of the page being shown should be selected, and that page should be reset, even when the new data has fewer categories than before.

The end of setData is written for the first fill only. After notifying the adapter it selects the custom view of tab 0 and resets page 0, whatever page the pager is on. Nothing in those lines moves the pager back to the start, and nothing deselects another tab. On a first fill the pager is at 0 and the result is right; on a refresh further along, the tab strip and the reset both go to the wrong category.

Take five tabs with page 3 open and tab 3 selected, and setData called with five new lists. Today tab 0 becomes selected next to tab 3, and page 0 is reset while the freshly built page 3 is not reset here. With the new lines the position is the smaller of 3 and 4, so 3: tab 3 alone is selected and page 3 is reset. For a first fill the position is 0, so tab 0 is selected and page 0 is reset as now.

I could instead send the pager back to page 0, which would make the existing lines correct. That would throw the user out of the category they are reading on every refresh, and it would change where the pager stands, which setData does not do explicitly today. Following the page that getCurrentPage reports is the smaller change, and that method already copes with a missing pager by using currentPage.

Fewer categories need their own care. If page 4 is current and two lists arrive, index 4 no longer exists. The pager probably pulls itself back when notified, but the currentPage fallback does not, so I cap the position at the last container, giving 1. The remembered positions matter too: the page-change callbacks compare against lastSelectedPage and lastScrolledPage, and a leftover 4 would make a drag that springs back to page 1 look like a move and reset it again. I therefore set both, along with currentPage, to the position just reset. If the pager does report a selection while being notified, the page may be reset twice, which should be harmless on a page that was only just built.

The loop touches every tab, so each one now needs a custom view at this point, not just tab 0. TabPageChangeListener already toggles each tab's custom view, so that is probably true of any working setup, but the tab creation code is worth checking. One more visible difference is that an empty tab strip no longer fails here; there is simply nothing to select. Tests should pin down the first fill, a refresh on page 3 of five, and a shrink from page 4 to two lists, checking the selected state of all tabs and which page is reset. The class comment also has to stop promising that the first tab is selected.

@@ -1,7 +1,8 @@
 /*
  * Hosts the gift wall's category tabs and a pager of outer pages. setData builds one
- * GiftWallOuterPageView per category list, hands them to the adapter and marks the first tab
- * selected. The page-change callbacks reset an outer page only once the pager rests on a page
+ * GiftWallOuterPageView per category list, hands them to the adapter, then selects the tab of the
+ * current page, or of the last page if the current one is gone, and resets that page. The
+ * page-change callbacks reset an outer page only once the pager rests on a page
  * other than the one before, tracked through lastSelectedPage, lastScrolledPage and scrollState.
  * The nested TabPageChangeListener copies the selected position into currentPage and toggles each
  * tab's custom view; getCurrentPage falls back to currentPage when there is no pager.
@@ -125,12 +126,22 @@
         this.adapter.setPages(this.containers);
         // With POSITION_NONE from the adapter, this rebuilds every pager page from the new list.
         this.adapter.notifyDataSetChanged();
-        // Needs a tab at index 0 with a custom view; tabs are not created here, so they must exist
-        // before setData.
-        this.tabLayout.getTabAt(0).getCustomView().setSelected(true);
-        // Resets the first page directly, since selecting the initial page may not trigger a
+        // A refresh can arrive on any page, and the new data can have fewer categories, e.g. page 4
+        // with 2 new lists becomes page 1.
+        int current = Math.min(getCurrentPage(), this.containers.size() - 1);
+        // Leaves only the current page's tab selected. Each tab needs a custom view; tabs are not
+        // created here, so they must exist before setData.
+        for (int i = 0; i < this.tabLayout.getTabCount(); i++) {
+            this.tabLayout.getTabAt(i).getCustomView().setSelected(i == current);
+        }
+        // The page-change callbacks compare against these, so a position from the old data must not
+        // linger.
+        this.currentPage = current;
+        this.lastSelectedPage = current;
+        this.lastScrolledPage = current;
+        // Resets the current page directly, since staying on the same page may not trigger a
         // page-change callback.
-        getContainerAt(0).reset();
+        getContainerAt(current).reset();
     }
 
     @Override
